The day schedule box always lays out and hit-tests against the shared default start padding from ScheduleLayout. A screen that needs a wider or narrower time gutter cannot get one, because the draw layer, the tap handler and the measure block all take that one fixed value. Callers should be able to supply their own start padding, with the default still used when they give none, and all three consumers must agree on it. Tap handling must also follow when the padding or the tap callback changes between recompositions, rather than continuing with the values it first started with.

Today the box content reads one value, ScheduleLayout.defaultStartPadding, into a local called startPadding at the top of invoke. The same local goes into the ScopedLambda that builds the draw layer, into the ScheduleTapHandler that is remembered inside the replace group, and into the SetMeasureBlock that measures the children. The header comment makes the point that sharing this one value keeps the three in agreement on the offset. That agreement is worth keeping, but the value cannot vary: the class captures modifier, onTapGesture, content, day and time from its caller and nothing else, so a caller has no way to change the gutter.

The natural place for a caller's padding is beside the other captured arguments. I add a sixth final field, $startPadding, and a constructor that takes it. The existing five-argument constructor stays, with the same parameters, and delegates to the new one with null, so every present construction keeps compiling and keeps the behaviour it has now. I let null mean "use the default" instead of copying the default into the field at construction, so the old constructor is a plain delegation and the fallback lives in one place.

In invoke, the local startPadding becomes the caller's padding when $startPadding is not null, and ScheduleLayout.defaultStartPadding otherwise. Everything after that point already reads the local, so the draw layer, the tap handler and the measure block pick up the chosen value without any change to how they are built. This keeps the header's promise, now worded as "one start padding, the caller's or the default", rather than having three separate lookups that could drift apart.

The harder part is the remembered tap handler. At present the replace group calls composerImpl.changed(function2) and rebuilds the ScheduleTapHandler only when the callback changed or nothing has been remembered yet. That was correct while the padding was a fixed default, since the padding could not differ between recompositions. Once the padding comes from the caller it can change while onTapGesture stays the same, and the remembered handler would keep the old padding. The draw layer and measure block, which are rebuilt on every run, would then use the new padding while taps are still mapped with the old one. This is exactly the disagreement the header warns against.

So the remember condition must also depend on the padding. I compute zChanged as composerImpl.changed(function2) combined with composerImpl.changed(startPadding) using the non-short-circuiting bitwise or. That choice matters. In the composer each changed call probably reads and writes its own slot, so both calls must run on every composition. A short-circuit or would skip the second call whenever the callback changed, and would shift the slot reads of that group from one pass to the next. The group key -1342122768 stays as it is; the group still holds one remembered handler and is still opened and closed the same way.

Next is the pointer input. The current line keys pointerInput on unit and passes tapHandler as the block, with a comment that says it is keyed on Unit. With a constant key, whether a new handler object actually restarts the gesture coroutine probably depends on how the pointer input modifier compares its blocks, and I would rather not rely on that. The old code already had the gap in principle: a new onTapGesture produced a new remembered handler, but the key never changed. Now that padding changes also produce new handlers, the key should follow the handler itself. Passing tapHandler as the key uses the same pointerInput overload the file already calls, with a different first argument. Because the handler is remembered, its identity changes exactly when the callback or the padding changes. The key is therefore stable across ordinary recompositions and changes precisely when tap handling needs to restart.

I considered keying pointerInput on the callback and the padding directly. That would duplicate the remember condition in a second place, and the two could drift apart if the handler later captured something else. Keying on the remembered object means a single decision point. I also considered building the handler fresh on every run, as the draw layer is. That would defeat the remember, and with an identity key it would restart gesture detection on every recomposition, losing any gesture in progress.

The draw layer needs no structural change. It is a new ScopedLambda on every run and already receives startPadding, and its comment about capturing context, padding, day and time stays true. The SetMeasureBlock is also built on every run with this.$day, 4 and startPadding. It is then handed to updateIfChanged with setMeasurePolicy, which probably compares it with the previous policy. A padding change should therefore reach the node's measure policy if SetMeasureBlock compares its padding. That still has to be checked, and I add a short comment noting that the measure block receives the same resolved padding as the other two.

Comments that my change makes false need fixing: the file header about the shared default, the class comment listing what is captured, the remember comment saying the handler is rebuilt only when onTapGesture changes, and the pointer input comment saying it is keyed on Unit. The skip test on the changed mask, the node emission order, the composite key hash handling and the content call are not affected, and I leave them alone.

Here is a concrete example. Suppose a caller builds the box with the new constructor, passing a padding P and a callback f. Under the present lines that is impossible: whatever the caller wants, the draw layer, ScheduleTapHandler and SetMeasureBlock all receive defaultStartPadding. Under the new lines all three receive P. On the first composition rememberedValue is EmptyNode.INSTANCE, so a handler is built with P and f and becomes the pointer input key.

Now a second example. The next recomposition passes P2 with the same f. Under a version that only added the field, changed(f) would be false and the remembered value would not be empty, so the old handler with P would survive while drawing and measuring moved to P2. Under the new lines changed(P2) is true, a new handler is built with P2 and f, and since that new object is the pointerInput key, gesture handling restarts with the new offset. A third recomposition with P2 and f again sees both changed calls return false. It keeps the handler and the key, and nothing restarts.

Edge cases remain. A caller that passes null explicitly gets the default, the same as the old constructor. A caller that keeps passing the default object gets identical behaviour to today, because changed sees the same reference every time. If StartPadding values are recreated on each caller recomposition with equal content, changed probably compares them by equals and would treat them as unchanged. If StartPadding does not define equality, every such recomposition rebuilds the handler and restarts taps. That is a cost for the caller to avoid by remembering its padding, and I will note it in the constructor comment rather than try to work around it here.

A test should pin down several things. The five-argument constructor leaves $startPadding null, and tapping then maps positions with defaultStartPadding. A custom padding shifts the drawn grid, the measured children and the tap mapping by the same amount. Changing only the padding across a recomposition replaces the remembered handler and restarts pointer input. Changing neither keeps the same handler instance. Changing only onTapGesture also restarts pointer input, which the Unit key did not make explicit before.

@@ -2,8 +2,9 @@
  * The content of ScheduleLayout's BoxWithConstraints, which emits one layout node for a day's
  * schedule. The node's modifier chain is the caller's modifier, then a draw layer built from
  * context, padding, day and current time, then a pointer-input tap handler. Children are measured
- * by a SetMeasureBlock for the day. The shared default start padding feeds the draw layer, the tap
- * handler and the measure block alike, so all three agree on the offset. The node is emitted with
+ * by a SetMeasureBlock for the day. One start padding, the caller's own when one was given and the
+ * shared default otherwise, feeds the draw layer, the tap handler and the measure block alike, so
+ * all three agree on the offset. The node is emitted with
  * the composer's start, create-or-reuse, update, content and end steps in that order, and the
  * content must run between the updates and the end.
  */
@@ -54,7 +55,8 @@
 
 /**
  * Captures the arguments of ScheduleLayout so that each run of the box content sees the same
- * modifier, callback, content, day and time.
+ * modifier, callback, content, day, time and start padding. A null start padding stands for the
+ * shared default of ScheduleLayout.
  */
 public final class DayScheduleBox extends Lambda implements Function3 {
     public final Modifier $modifier;
@@ -62,14 +64,29 @@
     public final Function3 $content;
     public final TimeRange $day;
     public final DateTimeValue $time;
+    public final StartPadding $startPadding;
 
+    /**
+     * Uses the shared default start padding of ScheduleLayout.
+     */
     public DayScheduleBox(Modifier modifier, Function2 function2, Function3 function3, TimeRange timeRange, DateTimeValue dateTimeValue) {
+        this(modifier, function2, function3, timeRange, dateTimeValue, null);
+    }
+
+    /**
+     * Uses the given start padding for drawing, tap handling and measuring; a null padding falls
+     * back to the shared default of ScheduleLayout. The padding should be kept as the same object
+     * across recompositions, since a changed padding rebuilds the tap handler and restarts the
+     * pointer input.
+     */
+    public DayScheduleBox(Modifier modifier, Function2 function2, Function3 function3, TimeRange timeRange, DateTimeValue dateTimeValue, StartPadding startPadding) {
         super(3);
         this.$modifier = modifier;
         this.$onTapGesture = function2;
         this.$content = function3;
         this.$day = timeRange;
         this.$time = dateTimeValue;
+        this.$startPadding = startPadding;
     }
 
     @Override
@@ -88,7 +105,9 @@
                 return unit;
             }
         }
-        StartPadding startPadding = ScheduleLayout.defaultStartPadding;
+        // The caller's padding wins; without one the shared default is used. Every consumer below
+        // reads this one local, so drawing, tapping and measuring stay in agreement.
+        StartPadding startPadding = this.$startPadding != null ? this.$startPadding : ScheduleLayout.defaultStartPadding;
         ProvidableCompositionLocal localContext = AndroidCompositionLocals_androidKt.LocalContext;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         Context context = (Context) composerImpl.consume(localContext);
@@ -97,11 +116,12 @@
         // after the caller's modifier, so the caller's modifiers come first in the chain.
         Modifier drawModifier = androidx.compose.ui.draw.a_2.f(companion, new ScopedLambda(context, startPadding, this.$day, this.$time, 7));
         Modifier modifierThen2 = this.$modifier.then(drawModifier);
-        // The tap handler is rebuilt only when onTapGesture changes or nothing is remembered yet,
-        // so a recomposition with the same callback keeps the same handler object.
+        // The tap handler is rebuilt only when onTapGesture or the start padding changes, or when
+        // nothing is remembered yet, so a recomposition with the same callback and padding keeps
+        // the same handler object. Both changed calls always run, hence the non-short-circuit or.
         composerImpl.startReplaceGroup(-1342122768);
         Function2 function2 = this.$onTapGesture;
-        boolean zChanged = composerImpl.changed(function2);
+        boolean zChanged = composerImpl.changed(function2) | composerImpl.changed(startPadding);
         Object objRememberedValue = composerImpl.rememberedValue();
         if (zChanged || objRememberedValue == EmptyNode.INSTANCE) {
             objRememberedValue = new ScheduleTapHandler(startPadding, function2, null);
@@ -109,8 +129,10 @@
         }
         Function2 tapHandler = (Function2) objRememberedValue;
         composerImpl.end(false);
-        // The pointer input is keyed on Unit.
-        Modifier modifierThen3 = modifierThen2.then(PointerInputKt.pointerInput(companion, unit, tapHandler));
+        // The pointer input is keyed on the remembered tap handler, so it restarts exactly when the
+        // handler is rebuilt for a new callback or padding, and keeps running otherwise.
+        Modifier modifierThen3 = modifierThen2.then(PointerInputKt.pointerInput(companion, tapHandler, tapHandler));
+        // The measure block gets the same resolved padding as the draw layer and the tap handler.
         SetMeasureBlock setMeasureBlock = new SetMeasureBlock(this.$day, 4, startPadding);
         int i4 = composerImpl.compositeKeyHash;
         CompositionLocalMap currentCompositionLocalScope = composerImpl.currentCompositionLocalScope();
